When the saved list of already sent subscription notifications cannot be parsed, every notification counts as new on each run and is never remembered, so the same events are reported again and again and inflate the subscription figures. A missing or unreadable list should count as an empty one that gets filled again, replacing the unreadable value, so that each notification is reported at most once more. Readable lists must keep their contents.

The tracked_records entry is parsed in two places that disagree about failure. The check in trackFromJson catches any exception and carries on with an empty list, so the notification looks unseen. markTracked does the same parsing inside the try block that also holds the write, so the same exception jumps past store.q and is only printed. The unreadable value therefore stays in the store, and every later call meets it again. Reading is forgiving and writing is not, and that mismatch breaks the promise that each notification is reported only once.

Take a stored value of ["1700_SUBSCRIPTION_PAUSED" with its closing bracket missing, and an incoming notification with time 1800 and type SUBSCRIPTION_RENEWED. Today the check falls back to an empty list, markTracked throws while parsing, and the entry remains broken, so 1800_SUBSCRIPTION_RENEWED is new on the next call too. With the change, markTracked starts from an empty list and writes ["1800_SUBSCRIPTION_RENEWED"], and the next call finds that key. With an intact ["1700_SUBSCRIPTION_PAUSED"], both the present and the new code end up storing the two keys in the same order.

I want one private reader that both methods use, so they cannot drift apart again. Adding a second fallback inside markTracked would also work, but it would keep two copies of the parsing, which is how the mismatch arose. Making the check fail hard instead would silence reporting for as long as the value stays broken, which is worse. The write keeps its own try block, so a failure in store.q is still printed and not passed on.

An absent entry deserves its own branch, because it is the normal state before anything has been recorded. Gson returns null for null input, and whether ContainsHelper.toMutableList accepts a null array still has to be checked. If it does not, a fresh install probably has the same endless repeat. Returning an empty list before that call makes the answer irrelevant and treats first use as ordinary, not as an error. The cost of the fallback is that the history in an unreadable value is given up, so old notifications that arrive again go out one more time. If store.i itself threw once and the write then succeeded, a good list would be lost as well; I accept that, since the check already treats such a failure as empty and the damage is again a single resend.

The entry name and the JSON array format stay as they are, and PreferenceHelper can go on passing its JSON string to trackFromJson. The comment in markTracked about exceptions needs rewording, because a parse failure no longer prevents the write. Tests should start from an absent entry, a truncated array and an array containing a null, pass the same notification twice each time, and expect one report and a readable stored list holding its key.

@@ -30,18 +30,32 @@
         store = mmkv;
     }
 
+    private static ArrayList<String> readTrackedKeys() {
+        // Nulls in the stored JSON array are dropped. An entry that is absent or cannot be read
+        // counts as an empty list, for the check and for the write alike.
+        try {
+            Gson gson = new GsonBuilder().create();
+            String[] list = (String[]) gson.fromJson(store.i("tracked_records"), String[].class);
+            if (list != null) {
+                ArrayList<String> trackedList = ContainsHelper.toMutableList(list);
+                CollectionUtils2.removeNullItems(trackedList);
+                return trackedList;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     /**
      * tracked记录
      */
     public static void markTracked(IAPNotificationType type) {
-        // The stored JSON array is parsed, nulls are dropped, the key is appended and the whole
-        // array is written back. No duplicate check is made here, so callers check first. An
-        // exception before the write leaves the stored list as it was and is only printed.
+        // The key is appended to the stored keys and the whole array is written back. No
+        // duplicate check is made here, so callers check first. An unreadable stored list is
+        // replaced by a new one that holds only this key.
         try {
-            Gson gson = new GsonBuilder().create();
-            String[] list = (String[]) gson.fromJson(store.i("tracked_records"), String[].class);
-            ArrayList<String> mutableList = ContainsHelper.toMutableList(list);
-            CollectionUtils2.removeNullItems(mutableList);
+            ArrayList<String> mutableList = readTrackedKeys();
             mutableList.add(notificationKey(type));
             store.q("tracked_records", new GsonBuilder().create().toJson(mutableList));
         } catch (Throwable throwable) {
@@ -60,20 +74,11 @@
             if (list != null) {
                 for (IAPNotificationType type : list) {
                     String key = notificationKey(type);
-                    ArrayList<String> trackedList;
                     // The tracked list is re-read for every notification, so a key that
                     // markTracked added earlier in this loop stops a duplicate later in the same
                     // array. If reading fails, the list is taken as empty and the notification is
                     // treated as new.
-                    try {
-                        Gson gson2 = new GsonBuilder().create();
-                        String[] list2 = (String[]) gson2.fromJson(store.i("tracked_records"), String[].class);
-                        trackedList = ContainsHelper.toMutableList(list2);
-                        CollectionUtils2.removeNullItems(trackedList);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        trackedList = new ArrayList<>();
-                    }
+                    ArrayList<String> trackedList = readTrackedKeys();
                     // Each notification is reported only once
                     if (!trackedList.contains(key)) {
                         // The key is stored before the report, so an exception while reporting
